ContentLambda23 makes the same skip decision twice. Each of its two cases wraps its whole body in an identical shouldExecute check with its own skipToGroupEnd fallback, so a correction to one case can easily miss the other. The cases are also known only by the bare numbers 0 and 1, and the button text style step is buried several levels deep in invoke. Please restructure the class so that the skip rule exists once for both cases and the cases are readable by name. Composition behaviour, the constructor and the accepted caseIndex values must stay exactly as they are.

The invoke function casts its two arguments, then switches on caseIndex. Inside case 0 it asks composer.shouldExecute whether to run, and calls composer.skipToGroupEnd if the answer is no. The else branch does the same thing with the same two arguments, intValue and 1 and intValue and 3 != 2. Nothing in the condition depends on which case was chosen, so the class states one rule in two copies. The comment that explains the rule sits only on the first copy, so someone who reads the layout branch alone gets no explanation.

That duplication is the main weakness. The skip rule is the part of a content lambda where a small slip is hard to notice, because a wrong mask or a missing skipToGroupEnd shows up only as stale or repeated composition. With two copies, a change to one can leave the other behind, and each copy also costs the branch bodies a level of nesting. The numbers add to this. The when tests a literal 0, while the nested lambda is built with a literal 1 that appears nowhere as a branch label, because the layout path is the else. A reader has to connect the two by hand.

I therefore put the check outside the when. invoke casts its arguments, asks shouldExecute once, and on a yes picks the case. On a no it calls skipToGroupEnd once. Since each invocation goes through exactly one branch today, it makes exactly one shouldExecute call today, and it still makes exactly one afterwards, with the same arguments and before any other composer call. The order of composer calls is what matters here, and it does not move.

Two inputs make this concrete. Take caseIndex 0 and a changed value of 2. The low bit is 0 and the two low bits equal 2, so the present code calls shouldExecute(0, false) inside case 0, and if that returns false it calls skipToGroupEnd from that branch. With the shared check the call is again shouldExecute(0, false), and a false result reaches the single skipToGroupEnd without looking at caseIndex. Now take caseIndex 1 and a changed value of 3. The present else branch calls shouldExecute(1, true) and, on a true result, starts with ButtonDefaults.minWidth. The new path makes the same call and then enters the same else body.

For the names I use two private constants at file level, TEXT_STYLE_CASE for 0 and LAYOUT_CASE for 1. An enum or two separate classes would express the choice more strongly, but caseIndex is a public Int constructor parameter, and ContentLambda12 constructs this class from Java with a literal 0 in third position. Changing that type would break the caller for the sake of tidiness. File-private constants add nothing to the public surface, and the values that callers pass keep their meaning.

The else has to stay an else. Today any caseIndex other than 0 draws the layout, including a value such as 5 that nobody is likely to pass. If I matched LAYOUT_CASE explicitly and threw for the rest, I would turn an accepted input into a failure, which is not wanted here. I say this in the header comment instead, so that the fallthrough reads as deliberate.

The text style case becomes a small private function, provideButtonTextStyle, which takes the composer. It still consumes DefaultStyles2.DefaultProvider, still passes value.button, and still uses the key 165539859 and the trailing 48. The key in particular must not change, because it identifies the remembered lambda. I build the nested ContentLambda23 in a local variable first, which only shortens a very long call. The layout body stays in invoke on purpose: its closing comment insists that startNode and endNode stay paired, and keeping both calls in one function makes that easy to check.

The three local copies of caseIndex, content and contentState at the top of invoke can go as well. They shadow immutable constructor properties of the same names, so reading the properties directly gives the same values, and the new function needs the properties anyway. The body of the layout branch keeps its indentation, because the guard and the when simply swap places around it.

A test should pin down the sequence of composer calls, since no output is meant to differ. For caseIndex 0 and 1, a declined shouldExecute should lead to one skipToGroupEnd and no other composer work, and an accepted one should lead to no skipToGroupEnd at all. I would also check that case 0 hands on a lambda with the same contentState and content and a caseIndex of 1, and that an unlisted caseIndex still takes the layout path.

@@ -3,11 +3,16 @@
  * composition local and applies its button text style. Inside that style it nests a new
  * ContentLambda23 with caseIndex 1 as the content. Case 1 emits one layout node with a minimum
  * size, insets from contentState and horizontal centering, then runs the wrapped content inside
- * that node.
+ * that node. One skip check, made before the case is chosen, covers both cases. Any caseIndex
+ * other than 0 takes the layout path.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+
+// Values of caseIndex. Callers pass these numbers directly, so they must not be renumbered.
+private const val TEXT_STYLE_CASE = 0
+private const val LAYOUT_CASE = 1
 
 class ContentLambda23(
     val contentState: ColorScheme2,
@@ -15,26 +20,14 @@
     val caseIndex: Int
     ) : Function2<Any?, Any?, Any> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-        val caseIndex = this@ContentLambda23.caseIndex
-        val content = this@ContentLambda23.content
-        val contentState = this@ContentLambda23.contentState
         val composer = composerArg as Composer
         val intValue = changedArg as Int
-        when (caseIndex) {
-            0 -> {
-                // When shouldExecute declines, given the low changed bit and whether the two low
-                // bits equal 2, the whole group is skipped instead of re-run.
-                if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
-                    val value = composer.consume(DefaultStyles2.DefaultProvider) as Typography
-                    // The nested lambda reuses this instance's contentState and content, so the
-                    // styled branch and the layout branch draw the same content.
-                    ThemeWrapper.provideTextStyle(value.button, ConversationUiUtils.rememberComposableLambda(165539859, ContentLambda23(contentState, content, 1), composer), composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+        // When shouldExecute declines, given the low changed bit and whether the two low bits
+        // equal 2, the whole group is skipped instead of re-run, whichever case is selected.
+        if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+            when (caseIndex) {
+                TEXT_STYLE_CASE -> provideButtonTextStyle(composer)
+                else -> {
                     val minWidth = ButtonDefaults.minWidth
                     val minHeight = ButtonDefaults.minHeight
                     val modifier = ComposeHelpers.withInsets(ModifierFactory.defaultMinSize(EmptyModifier.INSTANCE, minWidth, minHeight), contentState)
@@ -66,11 +59,20 @@
                     // Closes the node opened by startNode above; the two calls must stay paired on
                     // every path through this branch.
                     composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Applies the button text style around a nested lambda that draws the layout case.
+    private fun provideButtonTextStyle(composer: Composer) {
+        val value = composer.consume(DefaultStyles2.DefaultProvider) as Typography
+        // The nested lambda reuses this instance's contentState and content, so the styled case
+        // and the layout case draw the same content.
+        val layoutLambda = ContentLambda23(contentState, content, LAYOUT_CASE)
+        ThemeWrapper.provideTextStyle(value.button, ConversationUiUtils.rememberComposableLambda(165539859, layoutLambda, composer), composer, 48)
+    }
 }
